Every push message we receive replaces the one before it in the notification shade. If a class reminder arrives after a studio announcement, the announcement is gone before anyone reads it, and senders cannot prevent that. Let a sender mark a message with a tag, either the tag of the notification part or, failing that, a "tag" entry in the data payload. Messages with different tags should stay side by side, each opening with its own text. A repeated tag should replace only its own earlier message. Untagged messages must keep replacing each other as they do today.

Right now the service has exactly one slot in the notification shade. The notify call passes R.string.app_name as the id and nothing else, and that id is the same for every message. The comment above it says as much: each new notification replaces the one before it. That is reasonable for a stream of updates on one subject, but it loses information when two unrelated messages arrive close together, and the sender has no way to say that they are unrelated.

Android already has a concept that fits. A notification is identified by the pair of tag and id, and FCM carries a tag in the notification part of a message. As far as I know, when FCM displays a notification on its own while the app is in the background, it honours that tag. Here the tag is ignored, so the same push can behave differently depending on whether the app is in front. Honouring the tag closes that gap and needs no invented scheme on the sender's side.

The alternative would be a fresh id for every message, for example a counter or a timestamp. I don't want that. It would change what untagged messages do, fill the shade for people who get many updates, and take away the useful replacement of an outdated message by a newer one. With a tag the sender decides, and a sender who says nothing gets the present behaviour.

The shade is only half of it. The content intent is obtained with request code 0 and FLAG_CANCEL_CURRENT, so each new notification cancels the PendingIntent of the one before. Extras don't count when Android compares intents, so two messages that differ only in their text share one PendingIntent. If I only passed a tag to notify, two notifications would be visible, but tapping the older one would do nothing, because its PendingIntent is already cancelled. The request code therefore has to vary with the tag as well.

I derive it with tag?.hashCode() ?: 0. The same tag always gives the same code, so a newer message with that tag cancels its predecessor's PendingIntent, which is right because the notification is replaced too. Without a tag the code is still 0. Two different tags can share a hash: "Aa" and "BB" both give 2112. In that case both notifications remain, but the older one no longer opens. I could rule this out by putting the tag into the intent's action or data, but SplashActivity would then receive an intent that looks different from today's, and I would have to check how it reacts. For a rare clash between short sender-chosen names, the hash is the better trade, and the comment states the limit.

Take two messages, "Studio closed on Monday" with tag "a" and then "Class starts at six" with tag "b". Under the present lines both are posted under the app_name id, so only the second is left, and both use request code 0. Under the new lines they are posted as ("a", app_name) and ("b", app_name) with request codes 97 and 98, so both stay and each opens with its own text. If a third message with tag "a" follows, it replaces the first and leaves the second alone.

Now take the same two messages without any tag. The tag resolves to null, notify with a null tag is the same as notify without one, and the request code is 0. The second replaces the first, exactly as now. The one visible difference for existing traffic is that senders who already set different tags will start to see their messages side by side, which is what a tag is for.

Resolving the tag needs a small rule. The notification part comes first, then the "tag" entry in the data, so that data-only messages can use the feature too. An empty string counts as no tag in either place; otherwise a sender that always fills the field, sometimes with nothing, would create a second slot beside the untagged one. I keep this in a helper, so that onMessageReceived merely passes the result along. The text check before showNotification stays, so a tag alone never produces a notification.

EXTRA_MESSAGE and its value stay untouched. A test builds this service and expects "Studio closed on Monday" under that extra, and it goes on getting it. showNotification is private, so its additional parameter affects nobody outside. What I should still check is whether other code cancels the notification by its id alone, since that would miss tagged ones.

Tests should pin down four things: two different tags leave two active notifications whose content intents each carry their own text; a repeated tag leaves one with the newer text; two untagged messages leave one; and an empty tag behaves like none. A further case with a tag in both places should show that the notification part wins. The comments on replacement and on request code 0 stop being true for tagged messages, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging traffic. onMessageReceived picks the message text and, when it
- * is non-empty, showNotification posts a notification that opens SplashActivity with the text
- * attached. onNewToken hands each new token to BrandedAppFcmRegistrationService through
- * EXTRA_TOKEN, so that service sends it without fetching the token again.
+ * Receives Firebase Cloud Messaging traffic. onMessageReceived picks the message text and an
+ * optional tag and, when the text is non-empty, showNotification posts a notification that opens
+ * SplashActivity with the text attached. Notifications with different tags stand side by side; a
+ * repeated tag, or no tag, replaces the earlier notification of the same kind. onNewToken hands
+ * each new token to BrandedAppFcmRegistrationService through EXTRA_TOKEN, so that service sends it
+ * without fetching the token again.
  */
 package com.weldaza.fma.messaging
 
@@ -26,7 +28,9 @@
 
 class BrandedAppMessagingService : FirebaseMessagingService() {
 
-    private fun showNotification(context: Context, message: String) {
+    // The tag decides which earlier notification this one replaces: the one with the same tag, or,
+    // when it is null, the last untagged one.
+    private fun showNotification(context: Context, message: String, tag: String?) {
         Timber.d("Received Message %1\$s", message)
 
         val intent = Intent(context, SplashActivity::class.java)
@@ -43,11 +47,16 @@
 // Adds the Intent to the top of the stack
         stackBuilder.addNextIntent(intent)
 
-        // With request code 0 and FLAG_CANCEL_CURRENT, each new notification cancels the previous
-        // PendingIntent, so only the latest message's extras are delivered; Android 12 and later
-        // require a mutability flag.
+        // Intents that differ only in their extras share one PendingIntent per request code. Each
+        // tag therefore gets its own code, so that notifications standing side by side all open
+        // with their own text; untagged ones share code 0. Should two tags have the same hash, only
+        // the newer notification can still be opened.
+        val requestCode = tag?.hashCode() ?: 0
+        // With FLAG_CANCEL_CURRENT a new notification cancels the previous PendingIntent with the
+        // same request code, so only the latest message's extras are delivered for it; Android 12
+        // and later require a mutability flag.
         val flag = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val contentIntent = stackBuilder.getPendingIntent(0, flag)
+        val contentIntent = stackBuilder.getPendingIntent(requestCode, flag)
 
         // On Android O and later the "default" channel's settings decide sound and vibration.
         val mBuilder = NotificationCompat.Builder(context, "default")
@@ -75,10 +84,11 @@
 
         val params = emptyMap<String, String>()
         AnalyticsTracker.getInstance().trackEventWithParams("NotificationReceived", params)
-        // The notification id is the constant app_name resource id, so each new notification
-        // replaces the one before it.
+        // The notification id is the constant app_name resource id, so the tag alone tells
+        // notifications apart: a new one replaces the one before it with the same tag, and a null
+        // tag replaces the last untagged one.
         val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        mNotifyMgr?.notify(R.string.app_name, mBuilder.build())
+        mNotifyMgr?.notify(tag, R.string.app_name, mBuilder.build())
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -99,8 +109,21 @@
             }
 
         if (resultText.isNotEmpty()) {
-            showNotification(this, resultText)
+            showNotification(this, resultText, resolveTag(message.notification, data))
         }
+    }
+
+    // The notification's own tag takes precedence over the data "tag" entry. An empty tag counts as
+    // none, so such a message still replaces the last untagged one.
+    private fun resolveTag(
+        notification: RemoteMessage.Notification?,
+        data: Map<String, String>
+    ): String? {
+        val notificationTag = notification?.tag
+        if (!notificationTag.isNullOrEmpty()) {
+            return notificationTag
+        }
+        return data[DATA_KEY_TAG]?.takeIf { it.isNotEmpty() }
     }
 
     override fun onNewToken(token: String) {
@@ -112,5 +135,8 @@
 
     companion object {
         const val EXTRA_MESSAGE = "com.weldaza.fma.messaging.EXTRA_MESSAGE"
+
+        // Data payload entry with which a sender keeps unrelated messages apart.
+        private const val DATA_KEY_TAG = "tag"
     }
 }
